The pending invoice list marks every row "Status : UnPaid", so an invoice that is already past its due date looks exactly like one that is due next month. Parents should see at a glance which invoices are overdue and by how many days. Invoices that are due today or later, or whose due date cannot be read, should keep the plain unpaid label.

Today the constructor builds a local "dd/MM/yyyy" SimpleDateFormat and uses it only to sort the response array by due date, earliest first. Once sorting is done the formatter is gone. onBindViewHolder then writes the same "Status : UnPaid" in red on every row. The list is ordered by urgency, but each row says nothing about it. A parent has to compare each printed due date with today's date to work out whether an invoice is late, and a late invoice is the one that matters most on this screen.

The date knowledge already exists in the constructor, so I am moving the formatter to a field. The sort and the binding can then share one pattern, and the slash-versus-dash comment moves with it. An adapter is bound on the main thread, so sharing a single SimpleDateFormat instance is acceptable. I am adding a small private method, daysOverdue, that parses the row's due date and returns how many days it lies before today. It returns 0 when the invoice is not yet due or the date cannot be parsed. onBindViewHolder keeps the "Status : UnPaid" prefix and the red colour, and for a positive count it appends "(Overdue by N days)", or "day" when N is 1. I am keeping the existing wording rather than replacing it with a separate "Overdue" status, because every row in this adapter really is unpaid.

For "today" I format new Date() with the same pattern and parse it back. That strips the time of day, so an invoice due today is never counted as overdue even late in the evening. The day count divides the millisecond difference by a day and rounds it. Plain integer division could lose a day when a daylight-saving shift falls between the two midnights. A ParseException returns 0, so the row keeps its present label, which matches how the comparator treats an unparseable date as equal. A null from parse is also treated as not overdue. A null due date string is not new risk here, because the comparator would already fail on it during the sort. The class header comment says the status is a fixed red UnPaid, so I am updating it to mention the overdue suffix.

Two examples, assuming today is 05/03/2024. An invoice due 01/03/2024 shows "Status : UnPaid" now. With the new code it reads "Status : UnPaid (Overdue by 4 days)". An invoice due 05/03/2024 or 20/03/2024 shows "Status : UnPaid" both before and after. A due date of 04/03/2024 gives "(Overdue by 1 day)".

A test should fix the clock, or compute due dates relative to now, and check four things. A date one day before today gives 1. A date on today and a future date both give 0. A string in the wrong format gives 0 without throwing. The sort order must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists an invoice array as unpaid rows sorted by due date, earliest first. It uses the same row
- * layout as InvoiceListAdapter but fills only the number, dates, month, full amount and a fixed
- * red UnPaid status. The constructor sorts the model's own array in place, so the InvoiceModel
- * passed in sees the new order. Tapping a row opens the same detail bottom sheet.
+ * layout as InvoiceListAdapter but fills only the number, dates, month, full amount and a red
+ * UnPaid status that also names the days overdue once the due date has passed. The constructor
+ * sorts the model's own array in place, so the InvoiceModel passed in sees the new order.
+ * Tapping a row opens the same detail bottom sheet.
  */
 package com.bridevia.sipparentapp.Invoice;
 
@@ -40,13 +41,32 @@
     Activity context;
     String type;
     ArrayList<String> list;
+    // Due dates here use slashes, unlike the dash pattern in InvoiceListAdapter. Shared by the
+    // sort and by the overdue check.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many days the invoice's due date lies before today, or 0 when it is due today,
+     * later, or cannot be parsed.
+     */
+    private long daysOverdue(InvoiceModel.ResponseData data) {
+        try {
+            Date due = sdf.parse(data.getInvoiceDueDtDisp());
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (due == null || today == null || !due.before(today)) {
+                return 0;
+            }
+            return Math.round((today.getTime() - due.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     public PendingInvoiceListAdapter(Activity context, InvoiceModel invoiceModel) {
         this.context = context;
         this.invoiceModel = invoiceModel.getResponseData();
-        // Due dates here use slashes, unlike the dash pattern in InvoiceListAdapter, and a date
-        // that fails to parse compares as equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A due date that fails to parse compares as equal.
         // No reverse follows, so the earliest due date sits at position 0.
         Arrays.sort(this.invoiceModel,  (InvoiceModel.ResponseData data, InvoiceModel.ResponseData t1) -> {
             try {
@@ -77,8 +97,14 @@
         // Shows the full invoice amount, not the balance left after partial payment as
         // InvoiceListAdapter's unpaid mode does.
         holder.invoiceAmount.setText("₹ " + invoiceModel[position].getInvoiceAmt());
-        // Every row is labelled unpaid whatever its paid flag says.
-        holder.invoiceStatus.setText("Status : UnPaid");
+        // Every row is labelled unpaid whatever its paid flag says; rows past their due date
+        // also show how many days overdue they are.
+        long overdue = daysOverdue(invoiceModel[position]);
+        if (overdue > 0) {
+            holder.invoiceStatus.setText("Status : UnPaid (Overdue by " + overdue + (overdue == 1 ? " day)" : " days)"));
+        } else {
+            holder.invoiceStatus.setText("Status : UnPaid");
+        }
         holder.invoiceStatus.setTextColor(context.getResources().getColor(R.color.red));
 
 
